In the anchor's prediction list, the three settle buttons and the delete button act on the first tap. The win and invalid buttons belong to the same row, so a slip can settle a round with the wrong result or delete it outright, and this screen offers no way back.

Ask the anchor to confirm before settling or deleting. The prompt should name the round and, for a settlement, the chosen result. Cancelling or leaving the screen must send nothing. Stopping bets and repeating a round should keep working on a single tap.

The click handlers for `tv_settle_left_win`, `tv_settle_right_win` and `tv_settle_invalid` each call `mViewModel.settleBet` directly with "001", "002" or "003". The handler for `tv_delete` calls `mViewModel.deletePrediction` in the same way. Nothing stands between the tap and the request. `onFastClick` probably filters rapid repeated taps, but that does not help when the first tap lands on the wrong button.

These four actions are the ones worth a question. A settlement decides who wins the round, and a deletion removes it. None of the row handlers here offers an undo, and the server probably does not either. Stopping bets is a milder step and is often time-critical, so I leave it on one tap. There is also a technical reason: `stopBet` receives `modelPosition`, and a position held while a prompt is open could go stale if the list is reloaded underneath. Repeating a round only opens a prefilled form, so it needs no prompt.

The platform's `android.app.AlertDialog` is enough for this. It needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. I considered asking for a second tap on the same button, but that needs per-row state, which a reload would discard, and it gives no room to spell out the result. Putting the question in the view model is no better, because it is purely a matter of this screen's interaction. The message texts go into the fragment as Chinese literals, because the rest of the screen is probably Chinese too. They could move to string resources later.

The handlers have to read the model before the prompt opens. `getModel` answers for the row holder at the moment of the call, and a recycled holder may represent another round by the time the anchor presses OK. So each handler takes the `PredictionListBean` on the tap, and the confirmed action uses that bean's `integralGuessId`. The round named in the message is then always the round that is settled or deleted, even if the list changes meanwhile.

Take a row titled "Final" with `leftOption` "Red" and `rightOption` "Blue". Today a tap on the left win button immediately calls `settleBet` with the row's id and "001". With the prompt, the same tap only shows "确定结算「Final」？" followed by "结果：左方「Red」获胜" on the next line. OK then makes the same `settleBet` call with "001", while Cancel makes no call. A tap on delete for that row shows "确定删除「Final」？", and only OK reaches `deletePrediction`. I name the side as well as the option, so the message stays clear even if both options have the same text.

The prompt's lifetime needs care. An `AlertDialog` that outlives the fragment's view would leak its window when the activity goes away, and its OK button would act for a screen that is gone. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not run the positive button's listener, so leaving the screen or rotating the device sends nothing. Opening a new prompt dismisses any earlier one first, so two questions never stack up.

The result codes and the arguments to the view model stay as they are, and so do the observers that follow a successful settle or delete. `RoomPredictionDialog` creates this fragment with `newInstance(crId)`, which is not affected. `RoomPredictionTest` taps `layout_add` on this page, and that button gets no prompt. Any test that taps settle or delete and expects an immediate request would have to press OK as well, which still has to be checked.

A test should tap each settle button and assert that no request goes out before OK, and that OK sends exactly one request with the matching code and the tapped row's id. It should do the same for delete, and it should check that Cancel sends nothing. Two further cases are worth pinning down: destroying the view with the prompt open closes it without a request, and reloading the list while the prompt is open still settles the round that was tapped. Finally, a tap on `tv_finish_bet` should still call `stopBet` at once.

@@ -6,6 +6,7 @@
  */
 package com.calvirix.room.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +36,9 @@
 
     private val mViewModel: PredictionViewModel by viewModels()
 
+    /** The last settle or delete prompt, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Read from arguments on each access, and empty when no arguments are set.
      */
@@ -49,12 +53,22 @@
             addType<PredictionListBean>(R.layout.room_anchor_prediciton_list_item)
             // The row position goes along with the id.
             onFastClick(R.id.tv_finish_bet) { mViewModel.stopBet(getModel<PredictionListBean>().integralGuessId, modelPosition) }
-            // The three settle buttons send "001", "002" and "003" for left win, right win and
-            // invalid respectively.
-            onFastClick(R.id.tv_settle_left_win) { mViewModel.settleBet(getModel<PredictionListBean>().integralGuessId, "001") }
-            onFastClick(R.id.tv_settle_right_win) { mViewModel.settleBet(getModel<PredictionListBean>().integralGuessId, "002") }
-            onFastClick(R.id.tv_settle_invalid) { mViewModel.settleBet(getModel<PredictionListBean>().integralGuessId, "003") }
-            onFastClick(R.id.tv_delete) { mViewModel.deletePrediction(getModel<PredictionListBean>().integralGuessId) }
+            // Once confirmed, the three settle buttons send "001", "002" and "003" for left win,
+            // right win and invalid respectively. The model is read on the tap, because the row
+            // may be rebound while the prompt is open.
+            onFastClick(R.id.tv_settle_left_win) {
+                val model = getModel<PredictionListBean>()
+                confirmSettle(model, "001", "左方「${model.leftOption}」获胜")
+            }
+            onFastClick(R.id.tv_settle_right_win) {
+                val model = getModel<PredictionListBean>()
+                confirmSettle(model, "002", "右方「${model.rightOption}」获胜")
+            }
+            onFastClick(R.id.tv_settle_invalid) { confirmSettle(getModel<PredictionListBean>(), "003", "本局无效") }
+            onFastClick(R.id.tv_delete) {
+                val model = getModel<PredictionListBean>()
+                confirm("确定删除「${model.integralGuessTitle}」？") { mViewModel.deletePrediction(model.integralGuessId) }
+            }
             onFastClick(R.id.tv_again) {
                 // Repeating a round opens the create form prefilled with this round's title and
                 // options.
@@ -78,6 +92,30 @@
         (requireParentFragment() as RoomPredictionDialog).open(fragment)
     }
 
+    private fun confirmSettle(model: PredictionListBean, result: String, outcome: String) {
+        confirm("确定结算「${model.integralGuessTitle}」？\n结果：$outcome") {
+            mViewModel.settleBet(model.integralGuessId, result)
+        }
+    }
+
+    /**
+     * Runs [action] only when the anchor presses OK; any other way of closing the prompt does nothing.
+     */
+    private fun confirm(message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createDataObserver() {
         // An empty result clears the list so that old rows do not remain.
         collectData(mViewModel.predictionListEvent, onSuccess = { mBinding.recyclerView.models = it }, onEmpty = {
